The unread badge on the launcher icon is cleared once, while the application object is being created in the main process. That moment does not match the user opening the app. Someone who leaves the app in the background, collects unread messages and comes back still sees the old count, because the process never restarted. Conversely, if the system starts the process with no screen, the count is wiped although nobody has looked at anything. The badge should be cleared whenever the app comes to the foreground, including on first launch, and left alone otherwise. Processes other than the main one must still never touch it.

Today `BadgerHelper.clear(this)` is the last statement of the main-process block in `onCreate`, right after `NotificationMgr.initNotificationChannel(this)`. `onCreate` runs once per process, so the badge is cleared exactly once in the life of the main process, at its creation. The call treats process creation as if it meant that the user opened the app, and on Android those are separate events.

They come apart in two directions. A process can outlive many visits, and returning to a live process runs `onAppForegrounded`, which at present only sets `isForeground = true`. A process can also be created for a service or a broadcast receiver with no activity at all, and `onCreate` runs there just the same. In a messaging app a push wake-up is a likely cause of that, though I infer this from the IM setup and have not confirmed it.

Take a badge showing 3 while the main process is alive in the background. The user opens the app, `ON_START` arrives, the flag becomes true and the badge still shows 3. With the clear tied to the foreground event, the same `ON_START` also removes the count. Now take a badge showing 3 with no process running, and let the system create the main process without a screen. Today `onCreate` clears the 3 at once. Afterwards `onCreate` leaves it alone, and it stays until an activity starts and `ON_START` follows.

The right trigger is already present. The application object registers itself with `ProcessLifecycleOwner`, and that owner sends `ON_START` when the first activity of the process starts, then again after each return from the background. Moving between activities inside the app does not send it, so the clear does not run on every screen change. An ordinary cold launch also gets one `ON_START`, so it still clears the badge, only slightly later than now. That makes the call in `onCreate` redundant in the good case and wrong in the screenless case, so it should go instead of staying beside the new one.

Clearing from the activity callbacks registered through `ActivityStackManager` would be the other option. Those callbacks fire per activity, so I would need my own counting to recognise a real return to the foreground, which `ProcessLifecycleOwner` already does. I also prefer to keep `onAppForegrounded` as the single handler for the event, with its name and visibility unchanged, because the generated lifecycle adapter calls it directly.

The process guard needs care once the call leaves its block. The observer is registered before the `Globals.isMainProcess(context)` check, in every process, so `onAppForegrounded` may also run in a secondary process that hosts an activity. Without a guard, that process would start clearing the badge, which it does not do today. I therefore need the answer in two places. A process never changes its role, so a lazily computed `isMainProcess` value asks the question once and reuses the answer. It is first read in `onCreate`, where `context` is already usable, as the existing check relies on the same property.

Some things stay out of scope. A badge raised while the app is already in the foreground is not cleared until the next `ON_START`; that is no worse than now, and such a message may really be unread. The IM, database and notification-channel setup keeps its order and its main-process condition. The comments that list badge handling among the setup steps become false and have to be corrected, and the one on the foreground handler should mention the first launch too.

A test should pin down four cases: creating the main process without `ON_START` leaves the badge alone, the first `ON_START` clears it, an `ON_STOP` followed by another `ON_START` clears it again, and `ON_START` in a secondary process never clears it. In all of them `isForeground()` must keep following the start and stop events. It also remains to be checked that `BadgerHelper.clear` tolerates repeated calls, which is probably so for an operation that removes a count.

@@ -1,8 +1,10 @@
 /*
  * Application class that stores itself in a companion `context` and tracks whether the whole app
- * is in the foreground through `ProcessLifecycleOwner`. It runs the IM, database,
- * notification-channel and badge setup only in the main process. `context` is assigned before the
- * process check, which reads it.
+ * is in the foreground through `ProcessLifecycleOwner`. It runs the IM, database and
+ * notification-channel setup only in the main process. `context` is assigned before the process
+ * check, which reads it. The launcher badge is cleared each time the main process comes to the
+ * foreground, not when the process is created, because the system can create the process without
+ * showing any screen.
  */
 package info.cd120.app.doctor.lib_module.base
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * Whether this process is the app's main process. The answer cannot change while the process
+     * lives, so it is looked up once. It reads `context`, so it must not be used before
+     * `onCreate` assigns that.
+     */
+    private val isMainProcess: Boolean by lazy { Globals.isMainProcess(context) }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed in `attachBaseContext` so that classes in secondary dex files can be loaded
@@ -58,16 +67,14 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         //app处于栈顶和后台的全局回调
         registerActivityLifecycleCallbacks(ActivityStackManager.ActivityLifecycleListener())
-        // Other processes of the app skip this block, so they get no IM, database, channel or
-        // badge setup.
-        if (Globals.isMainProcess(context)) {
+        // Other processes of the app skip this block, so they get no IM, database or channel
+        // setup.
+        if (isMainProcess) {
             Log.d("HIDTAG", Build.MANUFACTURER)
             IM.init(this)
             //初始化数据库
             HytDatabase.init(this)
             NotificationMgr.initNotificationChannel(this)
-            //移除未读数
-            BadgerHelper.clear(this)
         }
     }
 
@@ -79,9 +86,22 @@
         isForeground = false
     }
 
-    //在应用从后台到前台时被调用
+    //在应用首次启动到前台或从后台回到前台时被调用
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isForeground = true
+        clearBadge()
+    }
+
+    /**
+     * Removes the unread count from the launcher icon, now that the user has opened the app.
+     */
+    private fun clearBadge() {
+        // The observer is registered in every process, but only the main process may touch the
+        // badge.
+        if (isMainProcess) {
+            //移除未读数
+            BadgerHelper.clear(this)
+        }
     }
 }
